Non-raw key translation in the game canvas is written out twice: the press and release handlers each hold their own five-level nested switch. Both fold direction and fire keys, with their digit and letter aliases, into the common codes -1 to -5, and both place a pending call on '#' or 106. The copies are long and easy to let drift, and the small real difference between them, releases on screen 42, is buried in the nesting. I want one shared translation used by both handlers, with every key behaving exactly as it does today.

Today KEYPRESSED and KEYRELEASED each open with `if (!Game.instance.rawKeyInput)` followed by a nested switch about seventy lines long. The outer switch lets -6 and -7 through untouched. Its default branch opens another switch for -1, KEY_NUM2 and 116, whose default opens another for -2, KEY_NUM8 and 98, and so on down to -5, KEY_NUM5 and 103. Only in the innermost default do the two handlers differ. The press handler returns unless a call is pending and the key is '#' or 106, and in that case it places the call, clears `CallHandler.callPending`, prints "calling" and carries on with the original code. The release handler places the call under the same condition, and otherwise returns only when `Menu.currentScreen` is not 42.

The nesting comes only from each mapping living in the previous switch's default branch. Nothing about the mapping needs it. The cases form one flat table of seventeen distinct labels: -1 to -7, the five digit constants, and 116, 98, 102, 104 and 103. No label appears twice, so they fit in a single switch. Because the table is copied, any alias added to one handler and not the other would give a key that sets a held bit on press but never clears it on release. Keeping one copy removes that risk for good.

I will write one private static method that takes a raw key code and returns its common code. The soft keys return their own value, each direction or fire alias returns its value from -1 to -5, and every other key returns a marker meaning "no common code". The marker is 0, held in a private constant. None of the codes the method maps to is 0, so the marker cannot be confused with a real result. If a device ever reported key code 0, it would fall into the default branch anyway, which is where it falls today.

The call placement is the second duplicated piece: the same condition and three statements in both handlers. I will put it in a second private static helper that returns whether it placed a call. Its condition keeps the present shape, `!CallHandler.callPending || keyCode != Canvas.KEY_POUND && keyCode != 106`, so the precedence of `&&` over `||` reads exactly as before. It still clears the pending flag after `placeCall` and prints the same text.

With those two helpers, the non-raw part of the press handler becomes a few lines. It translates the key; if there is a common code it replaces keyCode. Otherwise it asks the call helper, and if no call was placed it returns. That is the present behaviour: an unmapped key with a call placed continues with its own code, and any other unmapped key is dropped. The existing comment about the call going through before the loading and screen 67 checks still holds, because the helper runs at the same point, and I will keep that comment next to the early return.

The release handler gets the same translation. Its fallback becomes `!placePendingCall(keyCode) && Menu.currentScreen != 42`. Evaluation order matters here. Today the call check comes first and the screen test only runs when no call was placed. Short-circuit `&&` keeps that order, so on screen 42 a pending call on '#' is still placed before the key goes on. Setting out the three cases: when a call is placed the condition is false and the key continues; with no call on a screen other than 42 it returns; with no call on screen 42 it continues with its raw code. That is the old if and else-if chain exactly.

I considered making the translation an int array of pairs, or two parallel arrays of source and target codes searched in a loop. That would be shorter, but it costs a search on every key event and the mapping would be harder to read at a glance. A flat switch keeps the constants visible, lets the compiler reject a duplicate label, and reads like the comment that documents the mapping. I also considered one helper that did both the translation and the call. That would have to carry the screen-42 difference as a parameter, which mixes release-only behaviour back into shared code. Keeping the two helpers small and letting each handler decide what to do with a key that has no common code keeps that difference visible at the call site.

The helpers are static because they touch no instance state: they read only the key code and the static fields of CallHandler. I qualify the calls with the class name, as the file already does for `BaseGameCanvas.instance`. Both are private, so nothing a subclass overrides or calls is affected. The public surface stays as it is: the abstract hooks, `toKeyFlag`, `KEYPRESSED`, `KEYRELEASED`, and the private `heldKeys` field that a test reaches by reflection all keep their names and types.

Some examples. A non-raw press of 116 today goes through two switch levels and sets keyCode to -1; under the new code `toCommonCode(116)` returns -1 and keyCode becomes -1, the same. A press of '0' (48) with no call pending reaches the innermost default and returns. Now `toCommonCode(48)` gives the 0 marker, the call helper returns false, and the handler returns, the same. A press of '#' (35) with a call pending places the call and continues with 35 both before and after. A release of '0' on screen 42 with no call pending continues today because the screen test fails. Under the new condition, `!false && false` is false, so it also continues, and the later flag handling sees 48 as before.

Raw mode does not change: the whole translation stays inside the `rawKeyInput` check in both handlers, and raw codes still skip it. The checks after the translation also stay as they are. On the press side that is the loading state and screen 67, and on the release side the `blankScreen` test; both follow the rewritten blocks directly.

The javadoc on KEYPRESSED currently lists the mapping in detail. That list moves to the translation helper, where the mapping now lives, and the handler's comment will say that keys are folded through the shared translation and dropped unless they place a pending call. The KEYRELEASED comment already says it uses the same mapping as KEYPRESSED. I will change it to name the shared helpers, so the only stated difference is the screen-42 rule.

Edge cases to watch: the soft keys must return their own value rather than the marker, or they would be dropped on press. The grouped `case -6: case -7: return keyCode;` covers that. The fold for 103 goes to -5, not -4, and I will keep the groups in the same order as the old nesting so each can be checked against it line by line.

A test should drive both handlers in non-raw mode and compare keyCode after translation against the old tables. It should cover each of the seventeen mapped inputs, an unmapped digit on a normal screen (dropped on both press and release), the same digit released on screen 42 (kept), and '#' and 106 with a call pending on press and on release. For the call cases it should check that `callPending` ends up false and that processing continues.

@@ -307,82 +307,83 @@
     }
 
     /**
-     * In non-raw mode, direction and fire keys are first mapped to the codes -1 to -5: the
-     * matching digit key (2, 8, 4, 6, 5) and the codes 116, 98, 102, 104 and 103 fold into the
-     * same value. The soft keys -6 and -7 keep their codes.
+     * Returned by toCommonCode for a key with no common code. None of the common codes is 0, so
+     * it cannot be mistaken for a mapped key.
+     */
+    private static final int NO_COMMON_CODE = 0;
+
+    /**
+     * Folds a key into the common codes used in non-raw mode. The soft keys -6 and -7 keep their
+     * codes; direction and fire keys become -1 to -5, and the matching digit key (2, 8, 4, 6, 5)
+     * and the codes 116, 98, 102, 104 and 103 fold into the same value. Any other key gives
+     * NO_COMMON_CODE.
+     */
+    private static int toCommonCode(int keyCode) {
+        switch (keyCode) {
+            case -6:
+            case -7: {
+                return keyCode;
+            }
+            case -1:
+            case Canvas.KEY_NUM2:
+            case 116: {
+                return -1;
+            }
+            case -2:
+            case Canvas.KEY_NUM8:
+            case 98: {
+                return -2;
+            }
+            case -3:
+            case Canvas.KEY_NUM4:
+            case 102: {
+                return -3;
+            }
+            case -4:
+            case Canvas.KEY_NUM6:
+            case 104: {
+                return -4;
+            }
+            case -5:
+            case Canvas.KEY_NUM5:
+            case 103: {
+                return -5;
+            }
+            default: {
+                return NO_COMMON_CODE;
+            }
+        }
+    }
+
+    /**
+     * Places the pending call when the key is '#' or 106 and clears the pending flag. Returns
+     * true only when a call was placed.
+     */
+    private static boolean placePendingCall(int keyCode) {
+        if (!CallHandler.callPending || keyCode != Canvas.KEY_POUND && keyCode != 106) {
+            return false;
+        }
+        CallHandler.placeCall();
+        CallHandler.callPending = false;
+        System.out.println("calling");
+        return true;
+    }
+
+    /**
+     * In non-raw mode, keys are first folded into common codes by toCommonCode; a key with no
+     * common code is dropped unless it places a pending call.
      */
     public void KEYPRESSED(int keyCode) {
         if (!Game.instance.rawKeyInput) {
-            switch (keyCode) {
-                case -6: {
-                    break;
-                }
-                case -7: {
-                    break;
-                }
-                default: {
-                    switch (keyCode) {
-                        case -1: 
-                        case Canvas.KEY_NUM2: 
-                        case 116: {
-                            keyCode = -1;
-                            break;
-                        }
-                        default: {
-                            switch (keyCode) {
-                                case -2: 
-                                case Canvas.KEY_NUM8: 
-                                case 98: {
-                                    keyCode = -2;
-                                    break;
-                                }
-                                default: {
-                                    switch (keyCode) {
-                                        case -3: 
-                                        case Canvas.KEY_NUM4: 
-                                        case 102: {
-                                            keyCode = -3;
-                                            break;
-                                        }
-                                        default: {
-                                            switch (keyCode) {
-                                                case -4: 
-                                                case Canvas.KEY_NUM6: 
-                                                case 104: {
-                                                    keyCode = -4;
-                                                    break;
-                                                }
-                                                default: {
-                                                    switch (keyCode) {
-                                                        case -5: 
-                                                        case Canvas.KEY_NUM5: 
-                                                        case 103: {
-                                                            keyCode = -5;
-                                                            break;
-                                                        }
-                                                        default: {
-                                                            // In non-raw mode, any other key is dropped here,
-                                                            // except '#' or 106 while a call is pending; those
-                                                            // keep their code and continue.
-                                                            if (!CallHandler.callPending || keyCode != Canvas.KEY_POUND && keyCode != 106) return;
-                                                            // The call is placed before the loading and screen
-                                                            // 67 checks below, so a pending call still goes
-                                                            // through while other input is ignored.
-                                                            CallHandler.placeCall();
-                                                            CallHandler.callPending = false;
-                                                            System.out.println("calling");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            int commonCode = BaseGameCanvas.toCommonCode(keyCode);
+            if (commonCode != BaseGameCanvas.NO_COMMON_CODE) {
+                keyCode = commonCode;
+            } else if (!BaseGameCanvas.placePendingCall(keyCode)) {
+                // In non-raw mode, any other key is dropped here, except '#' or 106 while a call
+                // is pending; those keep their code and continue. The call is placed before the
+                // loading and screen 67 checks below, so a pending call still goes through while
+                // other input is ignored.
+                return;
             }
         }
         // Loading state and screen 67 drop all presses, after any call placement above.
@@ -464,80 +465,19 @@
     }
 
     /**
-     * Uses the same mapping as KEYPRESSED, except that on screen 42 unmapped keys are kept rather
-     * than dropped, so released letter keys still clear their flags.
+     * Uses the same translation as KEYPRESSED through toCommonCode and placePendingCall, except
+     * that on screen 42 keys with no common code are kept rather than dropped, so released letter
+     * keys still clear their flags.
      */
     public void KEYRELEASED(int keyCode) {
         if (!Game.instance.rawKeyInput) {
-            switch (keyCode) {
-                case -6: {
-                    break;
-                }
-                case -7: {
-                    break;
-                }
-                default: {
-                    switch (keyCode) {
-                        case -1: 
-                        case Canvas.KEY_NUM2: 
-                        case 116: {
-                            keyCode = -1;
-                            break;
-                        }
-                        default: {
-                            switch (keyCode) {
-                                case -2: 
-                                case Canvas.KEY_NUM8: 
-                                case 98: {
-                                    keyCode = -2;
-                                    break;
-                                }
-                                default: {
-                                    switch (keyCode) {
-                                        case -3: 
-                                        case Canvas.KEY_NUM4: 
-                                        case 102: {
-                                            keyCode = -3;
-                                            break;
-                                        }
-                                        default: {
-                                            switch (keyCode) {
-                                                case -4: 
-                                                case Canvas.KEY_NUM6: 
-                                                case 104: {
-                                                    keyCode = -4;
-                                                    break;
-                                                }
-                                                default: {
-                                                    switch (keyCode) {
-                                                        case -5: 
-                                                        case Canvas.KEY_NUM5: 
-                                                        case 103: {
-                                                            keyCode = -5;
-                                                            break;
-                                                        }
-                                                        default: {
-                                                            // A pending call can also be placed on the release
-                                                            // of '#' or 106.
-                                                            if (CallHandler.callPending && (keyCode == Canvas.KEY_POUND || keyCode == 106)) {
-                                                                CallHandler.placeCall();
-                                                                CallHandler.callPending = false;
-                                                                System.out.println("calling");
-                                                            } else if (Menu.currentScreen != 42) {
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            int commonCode = BaseGameCanvas.toCommonCode(keyCode);
+            if (commonCode != BaseGameCanvas.NO_COMMON_CODE) {
+                keyCode = commonCode;
+            } else if (!BaseGameCanvas.placePendingCall(keyCode) && Menu.currentScreen != 42) {
+                // A pending call can also be placed on the release of '#' or 106; otherwise a key
+                // with no common code is dropped everywhere but screen 42.
+                return;
             }
         }
         // Unlike presses, releases are not blocked by loading, screen 67 or the menu's input
